The hebium axe silently does a lot to itself. Every tick it strips two enchantments (field_190941_k and field_190940_C), pins field_185305_q at the largest level a short can hold, and forces Unbreakable. It also sets HideFlags to at least 4, which hides the vanilla "Unbreakable" line. A player looking at the item sees none of this and cannot tell why enchantments vanish or why it never wears.

The axe's tooltip should explain these rules, folded behind "hold Shift". The level it names must always match the level the tick handler enforces.

The tick handler, func_77663_a, enforces several rules on the stack. When the stack carries enchantments, it walks the enchantment tag list and removes entries whose id matches field_190941_k or field_190940_C. It then raises field_185305_q to 32767 whenever the level is lower. After that it adds field_185305_q at level 10 if the level is below 10, and writes "Unbreakable" as 1. Finally it makes sure "HideFlags" is at least 4. Separately, setDamage always stores 0. None of these rules appear anywhere the player can read them.

The HideFlags rule makes this worse. In vanilla the value 4 hides the blue "Unbreakable" line, so the one hint the game would give on its own is suppressed on purpose. The enchantment line for field_185305_q is still visible. At level 32767, though, vanilla has no numeral for it, so the level probably shows as a raw key rather than a number. A player who enchants the axe and sees an enchantment disappear on the next tick has nothing in the item to explain why.

What I want is an item tooltip describing these behaviours. On this version the hook is func_77624_a on Item, which takes the stack, the world, the list of lines and an ITooltipFlag. It is client-only, so I mark it with @SideOnly(Side.CLIENT). The file already imports both SideOnly and Side, and it already uses them on registerModels. The anonymous ItemAxe subclass already overrides func_77613_e for rarity, so the new override goes right after it in the same style.

I considered removing the HideFlags rule instead, so the vanilla "Unbreakable" line comes back. That only covers one of the four behaviours, and it changes what the tick handler writes into stack NBT, which saved items already carry. A tooltip leaves the stored data exactly as it is and can explain the stripping and pinning too, which vanilla has no line for.

The number in the tooltip must not drift from the number the tick handler enforces. Today 32767 is written twice as a literal: once in the comparison and once in the cast written into the "lvl" tag. I pull it into a private static final short on the outer class, PINNED_LEVEL, set to Short.MAX_VALUE. Both tick-handler uses and the tooltip then read the same value. Comparing the int returned by func_77506_a against a short widens normally. The write into "lvl" needs no cast any more, because func_74777_a takes a short. The constant lives on ItemHebiumAxe rather than the anonymous class, and the anonymous class can read a private static of its enclosing class.

I deliberately do not hoist the two stripped enchantments into a static array. Touching the Enchantments fields from a static initializer of a mod element would run during class loading, probably before the enchantment registry is ready. Referencing them inside the tooltip method, as the tick handler already does inside its method, avoids that.

For the names I avoid hard-coding text for these enchantments. The stripped ones are printed through func_77316_c(1), the enchantment's own translated-name method, so the tooltip follows the player's language. That text probably carries the enchantment's own colour, so I put TextFormatting.GRAY back before the joining word. For the pinned enchantment, func_77316_c with its real level would append a level suffix that has no translation. Instead I translate its plain name key, func_77320_a(), through the client I18n.func_135052_a and append PINNED_LEVEL as a number.

The tooltip should not take over the hover box every time. The common pattern is a short "Hold Shift for details" line that expands while Shift is down. On this version that check is GuiScreen.func_146272_n(). When Shift is not held, the method adds only the hint and returns. When it is held, it adds three lines. The first, in blue, says "Never takes damage", which is true because of setDamage and the enforced Unbreakable. The second names the two stripped enchantments. The third says field_185305_q is kept at PINNED_LEVEL. I call super.func_77624_a first so anything the base class contributes stays in place.

The new imports are java.util.List, GuiScreen, the client I18n, ITooltipFlag and TextFormatting. I take the client I18n rather than the older text.translation one because the method is client-only anyway. Each import goes beside its neighbours in the existing groups.

Here is an example. Take the creative-tab stack, which starts with field_185305_q at 10. On the first tick, today and afterwards alike, 10 < 32767, so the matching entry's "lvl" becomes 32767, and the later below-10 check does nothing. Hovering today shows the name, the enchantment line and the modifiers, with nothing about the rules. Afterwards, hovering without Shift adds "Hold Shift for details". With Shift it adds "Never takes damage", "Removes …", and "Keeps <name> at level 32767". As a second example, a stack whose field_185305_q is already 32767 fails the < PINNED_LEVEL check exactly as it fails < 32767 today, so nothing is rewritten.

The tick handler keeps every result it has today. The constant equals the old literal, and the loop, the removal and the level-10 branch are untouched. The test that calls func_77663_a on an axe stack with a player therefore sees the same NBT. The comment above the comparison should name the constant, so I mend it while keeping its point about the short's range. The remark further down, that the next tick lifts the level to 32767, stays true as written.

A test should pin two things down. After one tick on a fresh stack, the level of field_185305_q equals PINNED_LEVEL, the value the tooltip prints. The rest only makes sense in a client environment. There, the tooltip list without Shift should contain just the hint line, and with Shift it should contain the three detail lines in that order. Server-side, the @SideOnly annotation should strip the method, so a dedicated server never loads the client classes it references.

@@ -5,9 +5,13 @@
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -23,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,6 +44,12 @@
 	 */
 	@GameRegistry.ObjectHolder("heaven_block:hebium axe")
 	public static final Item block = null;
+
+	/**
+	 * The level the tick handler holds field_185305_q at. The tooltip reads the same value, so
+	 * the number shown to the player always matches the number enforced.
+	 */
+	private static final short PINNED_LEVEL = Short.MAX_VALUE;
 
 	public ItemHebiumAxe(ElementsBlockOHeaven instance) {
 		super(instance, 5);
@@ -110,16 +121,16 @@
 										}
 									}
 								}
-								// The level is raised to 32767, the largest value a short holds.
-								// This happens only while it is lower.
+								// The level is raised to PINNED_LEVEL (32767), the largest value a
+								// short holds. This happens only while it is lower.
 								if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										itemstack) < 32767) {
+										itemstack) < PINNED_LEVEL) {
 									NBTTagList Tags = itemstack.func_77986_q();
 									if (Tags != null) {
 										for (int i1 = 0; i1 < Tags.func_74745_c(); i1++) {
 											Short enchantId = Tags.func_150305_b(i1).func_74765_d("id");
 											if (enchantId == Enchantment.func_185258_b(Enchantments.field_185305_q)) {
-												Tags.func_150305_b(i1).func_74777_a("lvl", (short) 32767);
+												Tags.func_150305_b(i1).func_74777_a("lvl", PINNED_LEVEL);
 											}
 										}
 									}
@@ -173,6 +184,25 @@
 					public EnumRarity func_77613_e(ItemStack itemstack) {
 						return EnumRarity.EPIC;
 					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// HideFlags hides the vanilla unbreakable line, so the rules the tick
+						// handler enforces are described here instead, folded away until Shift
+						// is held.
+						if (!GuiScreen.func_146272_n()) {
+							list.add(TextFormatting.GRAY + "Hold Shift for details");
+							return;
+						}
+						list.add(TextFormatting.BLUE + "Never takes damage");
+						list.add(TextFormatting.GRAY + "Removes " + Enchantments.field_190941_k.func_77316_c(1)
+								+ TextFormatting.GRAY + " and " + Enchantments.field_190940_C.func_77316_c(1));
+						list.add(TextFormatting.GRAY + "Keeps "
+								+ I18n.func_135052_a(Enchantments.field_185305_q.func_77320_a()) + " at level "
+								+ PINNED_LEVEL);
+					}
 				}.func_77655_b("hebiumaxe").setRegistryName("hebium axe")
 						.func_77637_a(TabHeavenBlock.tab));
 	}
